The WebViewActivity test starts the activity with a single title and URL, and that URL is the same constant it later expects in the toolbar, the loaded page and the share intent. The test would still pass if the activity ignored its extras and always showed and shared the download page under a fixed title. I want a second case that opens the screen with a different title and a different URL. It should check that both are what the header shows, what the page loads and what sharing passes on. It should also check that one tap on share starts exactly one screen.

Today the only test builds an Intent for WebViewActivity with the extras "title" = "下载" and "url" = API.APP_DOWNLAOD. It reads the toolbar title and the WebView's last loaded URL. It then taps toolbar_right_img and checks that the next started activity is ShareActivity, carrying the same url and title. Every expected value in those checks comes from the same pair of literals that went into the start intent. That is the right shape for a pass-through check, but it is only one sample.

The weakness is that one sample cannot tell "the activity forwards what it was given" from "the activity happens to use these values". API.APP_DOWNLAOD is a constant the activity's code can reach as easily as the test can. So an activity that hard-coded the download URL would pass the loaded-URL and share-url assertions unchanged. The title "下载" is similar in spirit: it is a plausible default label for this screen. A second start with different values closes that gap. The test only needs to use values the activity could not have guessed.

For the second URL I take API.APP_DOWNLAOD + "?from=share". That keeps the test on the in-process backend's known address and needs no new host. Being a different string is enough for the assertions to tell the two cases apart. The first test shows that getLastLoadedUrl returns the url extra exactly as passed, so the activity probably loads it unmodified. A query suffix should therefore come back verbatim in both the loaded URL and the share extra. If the activity turns out to rewrite query strings, the new case will say so, which is worth knowing anyway. For the title I use "帮助", which is clearly not the download label.

As an example, consider an activity that ignores the url extra. Under the present test, starting with API.APP_DOWNLAOD yields the loaded URL API.APP_DOWNLAOD, so the check passes. Under the new case, the start URL is API.APP_DOWNLAOD + "?from=share", and that activity would still report API.APP_DOWNLAOD. The assertEquals on the loaded URL fails, and so does the one on share.getStringExtra("url"). The same holds for a fixed title: the old case sees "下载" either way, while the new one expects "帮助".

Building the start intent is the part both cases share. I move the new Intent / putExtra / Robolectric.buildActivity(...).setup().get() sequence into a small private helper that takes the context, title and url. The first test then reads the same as before. Its literals and every assertion stay exactly as they are, including the SPUtil setup that must happen before the activity starts. I keep the title and URL assertions written out in each test rather than folding them into the helper. That way each test shows what it expects next to the values it started with.

The second test also sharpens the share check a little. After reading the ShareActivity intent, it asserts that getNextStartedActivity is now null. So a single tap on toolbar_right_img starts one screen and nothing more, for example not two copies of ShareActivity. I put this only in the new case. In the first test, the pick and login checks that follow read further started activities in order, as the header comment says. An extra null check in the middle of that sequence would tangle with how Robolectric tracks activities started for a result. Keeping the first test's order untouched is safer.

The new case does not call the bc interface. Toast, picture pick and the "9302" ret path are already covered. They do not depend on which URL was loaded, so repeating them would only lengthen the test. The second test does call Backend.startInProcess() like the first. The tests may run in either order and each needs the backend up. That call probably tolerates running again in the same process, though this still has to be checked when the test first runs.

The imports gain assertNull from org.junit.Assert, next to assertEquals. Nothing else new is needed. The helper uses Context, Intent and Robolectric, which are already imported, and the second test uses API, R, Wait, TextView, XWebView and ShareActivity the same way the first does. The file header comment says the test drives the activity with "a title and URL", and the class Javadoc names one scenario. Both would become incomplete, so I extend them to mention the second start and what it proves.

What the new test pins down, then, is three things. The toolbar title equals the title extra. The WebView loads exactly the url extra. The share intent carries both extras through, and one tap starts one activity. All of this holds for a pair of values other than the download defaults. The existing test keeps all its checks unchanged.

@@ -1,5 +1,7 @@
 /*
  * Drives WebViewActivity with a title and URL in its start intent, against the in-process backend.
+ * A second case starts it with another title and URL, so the title, the loaded page and the share
+ * extras are seen to follow the start intent rather than fixed values.
  * The test checks the toolbar title and the loaded URL. It checks that the toolbar's right image
  * starts ShareActivity with the same url and title. It then calls the JavaScript interface
  * registered as "bc" directly, as the page would: for a toast, for a picture pick, and for a
@@ -9,6 +11,7 @@
 package cn.dorsavex.app.teacher.ui.activity.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +34,10 @@
 
 import backend.Backend;
 
-/** The web page with a header: its title and page, sharing, and the page's calls to bc. */
+/**
+ * The web page with a header: its title and page, sharing, and the page's calls to bc; and the
+ * same header and sharing for a page started with other extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -41,9 +47,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // A user name is saved first so that the ret call below can be seen clearing it.
         SPUtil.putAndApply(context, "user_name", "13680000001");
-        Intent start = new Intent(context, WebViewActivity.class)
-                .putExtra("title", "下载").putExtra("url", API.APP_DOWNLAOD);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+        WebViewActivity web = open(context, "下载", API.APP_DOWNLAOD);
         XWebView page = web.findViewById(R.id.custom_webview);
         assertEquals("下载", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(API.APP_DOWNLAOD, shadowOf(page).getLastLoadedUrl());
@@ -72,4 +76,31 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SPUtil.get(context, "user_name", ""));
     }
+
+    @Test
+    public void sharesThePageItWasStartedWith() throws Exception {
+        Backend.startInProcess();
+        // Values the activity could not pick on its own: a title other than the download one and
+        // a URL that differs from API.APP_DOWNLAOD.
+        String url = API.APP_DOWNLAOD + "?from=share";
+        WebViewActivity web = open(RuntimeEnvironment.getApplication(), "帮助", url);
+        XWebView page = web.findViewById(R.id.custom_webview);
+        assertEquals("帮助", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+
+        Wait.click(web, R.id.toolbar_right_img);
+        Intent share = shadowOf(web).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(url, share.getStringExtra("url"));
+        assertEquals("帮助", share.getStringExtra("title"));
+        // One tap starts the share screen once and nothing else.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Starts WebViewActivity with the title and url extras and runs it through setup. */
+    private static WebViewActivity open(Context context, String title, String url) {
+        Intent start = new Intent(context, WebViewActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+    }
 }
